Deciding each property's inheritance state is hard to follow. The same walk over the property set appears twice: once when the entity's type has a matching property set and once when it does not. The fallback branch repeats the "no type counterpart means Instance" rule that the first branch already applies when a single property is missing. The type lookup and the value comparison also sit inline in one long method. Restructure it so that each rule is stated once and the method reads as "find the type's set, then label each property". Results, order and states must stay exactly as they are.

Today `getPropertiesAndInheritances` does three things inline. It finds the entity's first related `SType` through `DEFINES_BY_TYPE_RELATION`. It looks up that type's extension property named like the instance's property set and keeps it only if it is a `PropertySet`. Then it branches on whether that type set exists. Each branch has its own iterator over `propertySet.getProperties()`, its own loop, and its own construction of `PropertyValueAndInheritance` plus `list.add`. The branch without a type set hard-codes a null type property and `InheritanceState.Instance`.

That second loop is a special case of the first. Inside the first loop, a property whose `typeProperty` is null is already labelled `Instance` and built with a null type property. A missing type set behaves like a type set that lacks every property. The duplication is more than noise: the rule "no counterpart means Instance" exists in two places, and a future change to how pairs are built would have to be made twice.

My plan is to treat the type set as optional within a single loop. For each property, the type counterpart is null when `typePset` is null, and `typePset.getProperty(property.getName())` otherwise. The state comes from a small static helper, `getInheritanceState(property, typeProperty)`. It returns `Instance` for a null counterpart, `Type` when the values match under the existing rule (both null, or `equals` true in either direction), and `Overridden` otherwise. The type lookup moves into a private `findTypePropertySet()`. It returns null in the same cases where `typePset` stayed null before: no related type, a first element that is null, or an extension property that is not a `PropertySet`. I keep the explicit null check on `related.first()` rather than assuming the sorted set never holds null, because the present code checks `type != null` and I don't want to quietly drop that.

I considered keeping the two branches and just pulling the pair construction into a helper. That still leaves two loops and two places that decide what "no type" means, so it barely improves anything. I also considered returning an empty `PropertySet` in place of null. That would require creating a `PropertySet` in a way the file does not use anywhere, and it would mix a synthetic object into the lookup. A nullable local with a ternary in the loop is the smallest honest form.

Behaviour has to stay identical. Order still follows the single iterator over `propertySet.getProperties()`, so the comment about iteration order stays true. An empty property set still gives an empty list, because the loop simply runs zero times. The returned objects get the same three arguments as before. The comments about the first related type, the extension-property lookup, the null-or-equals rule and the missing type set all move with the code they describe. The one describing the missing type set now sits above the merged loop and still holds. No public signature changes. The constructor and `getPropertiesAndInheritances` keep their shapes, so the view factory and the existing test call the class exactly as they do now.

Two examples. Take an instance set with `height` = 3.0 and a type set with `height` = 3.0. Before, the first branch finds the counterpart, compares 3.0 with 3.0 and yields `Type` with the type property attached. Afterwards the merged loop gets the same counterpart and the helper returns `Type`. Next take an instance set with `width` = 4.0 on an entity whose related type has no extension property of that set's name. Before, the else branch yields `Instance` with a null type property. Afterwards `findTypePropertySet()` returns null, the counterpart is null, and the helper returns `Instance`. The pair is the same.

The mixed case stays the same as well. With a type set present but no `depth` in it, an instance `depth` comes out as `Instance` with a null type property, as it does now. A null value on only one side still fails all three clauses of the comparison and gives `Overridden`.

A test should pin down all three states in one call: a property equal to the type's, one differing from it, and one absent from the type set. It should also cover an entity with no related type, where every entry is `Instance` with a null type property, and a property set whose type counterpart is not a `PropertySet`, which must behave like no type set at all. Checking the order of the returned list against the property set's iteration would guard against the merged loop changing it.

@@ -28,96 +28,78 @@
         this.component = component;
         this.propertySet = propertySet;
     }
+    
+    
+    private PropertySet findTypePropertySet()
+    {
+        // The related types come as a sorted set, so when several exist, only the first is used.
+        SortedSet<SType> related = component.getRelated(
+            SType.DEFINES_BY_TYPE_RELATION, false, SType.class);
+        
+        SType type = related.isEmpty() ? null : related.first();
+        
+        if (type == null)
+        {
+            return null;
+        }
+        
+        // Looks up the type's extension property named like this property set. Any result that
+        // is not a PropertySet is treated as no type set.
+        IProperty property = type.getExtensionProperty(propertySet.getName());
+        
+        // At this point we don't want to take into account  
+        // the original property of the PropertySet, 
+        // but extension properties which define the same property set name
+        return property instanceof PropertySet ? (PropertySet) property : null;
+    }
       
     
     public List<PropertyValueAndInheritance> getPropertiesAndInheritances()      
     {
         ArrayList<PropertyValueAndInheritance> list = 
             new ArrayList<PropertyValueAndInheritance>();
-        // The related types come as a sorted set, so when several exist, only the first is used.
-        SortedSet<SType> related = component.getRelated(
-            SType.DEFINES_BY_TYPE_RELATION, false, SType.class);
+        PropertySet typePset = findTypePropertySet();
         
-        SType type = related.isEmpty() ? null : related.first();
+        // Without a type set, every property is Instance and has a null type property.
+        Iterator<Property<?>> properties = propertySet.getProperties();
         
-        PropertySet typePset = null;
-        
-        if(type != null)
+        while (properties.hasNext())
         {
-            // Looks up the type's extension property named like this property set. Any result that
-            // is not a PropertySet is treated as no type set.
-            IProperty property = type.getExtensionProperty(propertySet.getName());
+            Property<?> property = properties.next();
+            Property<?> typeProperty = typePset == null ? null : typePset.getProperty(property.getName());
             
-            // At this point we don't want to take into account  
-            // the original property of the PropertySet, 
-            // but extension properties which define the same property set name
-            if (property instanceof PropertySet)
-            {
-                typePset = (PropertySet) property;
-            }
-         
-        }
-        
-        if (typePset != null)
-        {
-            
-            Iterator<Property<?>> properties = propertySet.getProperties();
-            
-            while (properties.hasNext())
-            {
-                Property<?> property = properties.next();
-                Property<?> typeProperty = typePset.getProperty(property.getName());
-                
-                
-                PropertyValueAndInheritance.InheritanceState state;
-                
-                if (typeProperty == null)
-                {
-                    state = PropertyValueAndInheritance.InheritanceState.Instance;
-                }
-                
-                else 
-                {
-                    Object typeValue = typeProperty.getValue();
-                    Object propertyValue = property.getValue();
-                    
-                    // Values count as equal when both are null or when equals holds in either
-                    // direction. For example, type 3.0 and instance 3.0 give Type, type 3.0 and
-                    // instance 4.0 give Overridden, and a null on only one side gives Overridden.
-                    if (typeValue == null && propertyValue == null || 
-                        typeValue != null && typeValue.equals(propertyValue) ||
-                        propertyValue != null && propertyValue.equals(typeValue))
-                    {
-                        state = PropertyValueAndInheritance.InheritanceState.Type;
-                    }
-                    else 
-                    {
-                        state = PropertyValueAndInheritance.InheritanceState.Overridden;
-                    }
-                }
-                
-                PropertyValueAndInheritance pValue = new PropertyValueAndInheritance(
-                    property, typeProperty, state);
-                list.add(pValue);
-            }
-        }
-    
-        else
-        {
-            // Without a type set, every property is Instance and has a null type property.
-            Iterator<Property<?>> properties = propertySet.getProperties();
-            while (properties.hasNext())
-            {
-                Property<?> property = properties.next();
-                
-                PropertyValueAndInheritance pValue = new PropertyValueAndInheritance(
-                    property, null, PropertyValueAndInheritance.InheritanceState.Instance);
-                list.add(pValue);
-            }
+            PropertyValueAndInheritance pValue = new PropertyValueAndInheritance(
+                property, typeProperty, getInheritanceState(property, typeProperty));
+            list.add(pValue);
         }
     
         // Order follows the property set's own iteration order; a set without properties yields an
         // empty list.
         return list;
     }
+    
+    
+    private static PropertyValueAndInheritance.InheritanceState getInheritanceState(
+        Property<?> property, Property<?> typeProperty)
+    {
+        if (typeProperty == null)
+        {
+            return PropertyValueAndInheritance.InheritanceState.Instance;
+        }
+        
+        Object typeValue = typeProperty.getValue();
+        Object propertyValue = property.getValue();
+        
+        // Values count as equal when both are null or when equals holds in either
+        // direction. For example, type 3.0 and instance 3.0 give Type, type 3.0 and
+        // instance 4.0 give Overridden, and a null on only one side gives Overridden.
+        if (typeValue == null && propertyValue == null || 
+            typeValue != null && typeValue.equals(propertyValue) ||
+            propertyValue != null && propertyValue.equals(typeValue))
+        {
+            return PropertyValueAndInheritance.InheritanceState.Type;
+        }
+        
+        return PropertyValueAndInheritance.InheritanceState.Overridden;
+    }
 }
